Each time the IM page builds its view, it adds another container fragment, even when one from an earlier view is still held. Coming back to the page, or restoring it from saved state, therefore gets slower with each round, because all the stacked containers build their views again.

The page should hold at most one container. When its jump parameter is unchanged, the existing container should be kept, so the user returns to that container and not to a fresh one. When the parameter differs, a new container should take the old one's place. The first opening must work as it does today.

The cost sits in onViewCreated. It always creates an IMContainerFragment and commits it with add on childFragmentManager, targeting R.id.fcv_container. Nothing asks whether that container already has a fragment. The code treats onViewCreated as if it ran once per page, but a fragment's view can be destroyed and built again while the fragment itself lives on, for example when the page goes onto a back stack and returns.

The child fragment manager belongs to the page fragment, not to its view. Fragments added earlier survive the loss of the view, and the manager rebuilds their views when the page gets a new one. The add in onViewCreated then puts one more fragment on top. After each return the page has one more container to inflate, lay out and keep in memory, although only the newest can be expected to matter to the user. Each container is probably a full IM screen, so this is expensive work on the main thread, at the moment the user is waiting for the page.

Take a page opened with a jump parameter P whose view is built three times during its life. Under the present lines, the first pass adds one container, the second leaves two in R.id.fcv_container, and the third leaves three, all carrying P. With the new lines, the first pass finds no fragment and commits one. The second and third passes find that fragment, see that it carries P, and commit nothing, so the count stays at one.

Restoring from saved state shows the same fault in a different way. The child manager brings back the saved container, and the present code adds another, which makes two. With the new check the restored container is found first. If its parameter equals the page's, it is kept. If it does not, the commit uses replace, so there is still only one afterwards.

I compare parameters because the page's arguments may be set again between two views, and today a new view always picks up the current value. Keeping whatever fragment is present would silently ignore such a change. The comparison is possible because IMContainerFragment stores its parameter in its own arguments under IMBridgePage.KEY_IM_PARAM, the same key that the page reads. One small private helper can therefore read the value from either fragment. A page without a parameter works too: null on both sides counts as equal, and the container is reused.

The comparison uses equality rather than identity, since a restored fragment may hold its own unparcelled copy. Whether IMPageJumpParam defines value equality still has to be checked. If it does not, a restored page may replace its container needlessly, which still beats today's result of two. A return within the same process should not depend on this, because newInstance puts the very object it is given into the arguments, so both sides normally refer to one instance.

A shorter fix would be to add only when savedInstanceState is null. I decide against it, because that flag says nothing about what the container holds. A page whose view is rebuilt on return from the back stack gets null there again, so it would still add another container, and a page whose earlier commit failed would stay empty after a restore. Another option is to remove the container in onDestroyView, but that would throw away the work that I want to keep. Asking the child manager through findFragmentById answers the real question directly.

The failure handling stays in place: an exception from the commit is still caught and logged with the same message. Its comment needs a correction, though, because a failed replace leaves the container as it was, which is empty only if nothing was there before. The log line in onViewCreated keeps its text and now uses the parameter that has already been read, instead of fetching it separately for the log and for newInstance. The header comment also has to change, since it says that onViewCreated simply adds a container. One difference is visible to users: on return they get the earlier container, with whatever state it kept, where a new one used to start from the jump parameter.

A test should drive the page through its lifecycle and count the fragments in childFragmentManager. After the first view creation there should be exactly one. After the view is destroyed and rebuilt with the same arguments, there should still be one, and it should be the same instance. After a rebuild with a different parameter, there should be one new instance carrying the new value. A page with no parameter should behave like the unchanged case, and recreation from saved state should also end with a single container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IM screen as a page: it swaps its context for the one from ContextOwner, sets up the
- * emotion, user and chat managers in onCreate, then in onViewCreated adds an IMContainerFragment
- * carrying the same jump parameter into its layout container. The layout inflater is cloned on
- * that swapped context, so views inflated here see it.
+ * emotion, user and chat managers in onCreate, then in onViewCreated makes sure that its layout
+ * container holds one IMContainerFragment carrying the same jump parameter. A fragment left from
+ * an earlier view is kept if its parameter still matches, and replaced otherwise. The layout
+ * inflater is cloned on that swapped context, so views inflated here see it.
  */
 package com.alrivia.business.im.page
 
@@ -60,14 +61,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logger.d(TAG, "onViewCreated ${UserInfoProvider.getUserIdOrLast()} ${arguments?.getParcelable<IMPageJumpParam>(KEY_IM_PARAM)}")
-        val imContainerFragment = IMContainerFragment.newInstance(arguments?.getParcelable(KEY_IM_PARAM))
+        val jumpParam = readJumpParam()
+        logger.d(TAG, "onViewCreated ${UserInfoProvider.getUserIdOrLast()} $jumpParam")
+        // The child fragment manager outlives the view. When the view is built again, the earlier
+        // container fragment is still there and gets its own view back in the new layout.
+        if (!hasContainerFor(jumpParam)) {
+            showContainer(jumpParam)
+        }
+    }
+
+    /**
+     * Tells whether the layout container already holds a fragment opened with [jumpParam].
+     * A restored fragment may have its own copy of the parameter, so this compares by equality.
+     */
+    private fun hasContainerFor(jumpParam: IMPageJumpParam?): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fcv_container) ?: return false
+        return current.readJumpParam() == jumpParam
+    }
+
+    /**
+     * Puts a new container fragment into the layout container. A fragment that was opened with
+     * another parameter is removed, so that its views are not built underneath the new one.
+     */
+    private fun showContainer(jumpParam: IMPageJumpParam?) {
+        val imContainerFragment = IMContainerFragment.newInstance(jumpParam)
         try {
             childFragmentManager.beginTransaction()
-                .add(R.id.fcv_container, imContainerFragment)
+                .replace(R.id.fcv_container, imContainerFragment)
                 .commit()
         } catch (e: Exception) {
-            // A failed commit is only logged, and the container is then left empty.
+            // A failed commit is only logged, and the container then stays as it was: empty on
+            // the first view, or still holding the earlier fragment.
             logger.w(TAG, "Fail to add imContainerFragment.", e)
         }
     }
@@ -77,5 +101,9 @@
         const val TAG = "IMBridgePage"
         const val FRAME_ID = 12222
         const val KEY_IM_PARAM = "imParam"
+
+        // The page and its container fragment both keep the jump parameter under KEY_IM_PARAM.
+        private fun Fragment.readJumpParam(): IMPageJumpParam? =
+            arguments?.getParcelable<IMPageJumpParam>(KEY_IM_PARAM)
     }
 }
